Tapping a row in the list of shops where a coupon can be used can open the wrong shop, or crash, when the list has header or footer rows, such as a load-more footer. The click should always open the shop that was tapped, and taps on rows that are not shops should do nothing.

The item click listener passes the raw ListView `position` straight to `mList.get(position)`. A ListView counts its header and footer rows in that position. If `lv_main` has any header rows, every shop index is shifted by the header count. A tap on a footer row gives a position at or past `mList.size()`. `PullableListView` is a ListView subclass for pull-to-refresh with load-more, so it probably adds such rows, or could later. The click handler cannot assume the position is a raw index into `mList`.

Take one header row and three shops. Today a tap on the first shop gives position 1 and opens `mList.get(1)`, which is the second shop. A tap on the last shop gives position 3 and throws IndexOutOfBoundsException. With no header and a footer after three shops, a tap on the footer gives position 3 and also crashes. With the new lines, header taps are skipped, position 1 maps to index 0, the first shop, and footer taps are skipped.

One option is `parent.getItemAtPosition(position)`, which lets the wrapping adapter do the mapping. That depends on what `YHQSuitShopAdapter.getItem` returns, and I don't want to rely on it here. Instead I subtract `lv_main.getHeaderViewsCount()` and check the result against `mList.size()`. That works with the list the handler already shares with the adapter. I put the mapping in a small private helper that returns null for positions outside the shop rows. The listener then only opens the detail screen when it gets a real `ShopInfo`.

Taps on real shop rows still reach `Common.startShopDeatilActivity` with the same context argument. Nothing about loading, paging or `dispatchHandler` changes. A test should cover a list with one header and a load-more footer. Tapping the first data row must open `mList.get(0)`. Tapping the header or footer must neither crash nor start an activity. With no headers or footers, behaviour must be exactly as before.

@@ -58,10 +58,25 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShopInfo shopInfo = mList.get(position);
+                ShopInfo shopInfo = getShopAtPosition(position);
+                if (shopInfo == null) {
+                    return;
+                }
                 Common.startShopDeatilActivity(view.getContext(), shopInfo);
             }
         });
+    }
+
+    /**
+     * Maps a list position to its shop row, or returns null when the position falls on a header or
+     * footer row of the list rather than on one of the loaded shops.
+     */
+    private ShopInfo getShopAtPosition(int position) {
+        int index = position - lv_main.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
